Timeline entries older than yesterday show only month and day in their time range, so a stay from a past year looks the same as one from this year. Show the year for dates outside the current year, and keep this year's dates as short as today.

In getDurationDescription, a start or end that is neither today nor yesterday goes through dateTimeFormat, whose pattern is "MM/dd hh:mm a". That pattern has no year, so two dates exactly one year apart give identical text. For someone scrolling far back through a timeline, the range is then ambiguous. LocationViewHolder puts this string straight into its time text, so the fix belongs in the string itself.

I want the year only where it carries information. Putting "yyyy" into dateTimeFormat would be simpler, but it would lengthen every older entry, including those from last week, and the time text is probably short on space. Instead, I compare the year of each date with the current year and choose between the existing pattern and "yyyy/MM/dd hh:mm a". The comparison formats both dates with a "yyyy" SimpleDateFormat in the same English locale. It therefore uses the same default time zone and calendar as the displayed text, so the decision cannot disagree with the date shown. The start and end need the same rule, so one local function serves both else branches.

Suppose the current year is 2025 and a stay starts on 5 March 2023 at 14:10. The present lines give "03/05 02:10 pm", and the new ones give "2023/03/05 02:10 pm". A start on 5 March 2025 at 14:10, viewed in June 2025, gives "03/05 02:10 pm" in both cases. Each end is decided separately, so a stay across New Year that is viewed later in January shows the year on its start but not on its end. On 1 January, a start on 31 December still reads as yesterday, because that branch comes before the else.

A test should pin down a date from the current year, one from an earlier year, and a range that crosses the year boundary, for both the start and the end. It should build its timestamps relative to the current date and in the default time zone, because the function reads the clock itself. The comment describing the month/day form also has to mention the year, since it would otherwise be incomplete.

@@ -108,6 +108,17 @@
         val locale = Locale.ENGLISH
         val timeFormat = SimpleDateFormat("hh:mm a", locale)
         val dateTimeFormat = SimpleDateFormat("MM/dd hh:mm a", locale)
+        val dateTimeWithYearFormat = SimpleDateFormat("yyyy/MM/dd hh:mm a", locale)
+        val yearFormat = SimpleDateFormat("yyyy", locale)
+        val currentYear = yearFormat.format(Date())
+
+        // Month and day alone are ambiguous outside the current year, so the year is added there.
+        fun formatOlderDate(date: Date): String {
+            val format =
+                if (yearFormat.format(date) == currentYear) dateTimeFormat
+                else dateTimeWithYearFormat
+            return format.format(date).lowercase()
+        }
 
         // Timestamps are epoch milliseconds, since the same values are passed to Date.
         val diff = end_at - start_at
@@ -136,7 +147,7 @@
         val endDate = Date(end_at)
 
         // Today and yesterday get a localized word plus the time, and older dates use the
-        // month/day form.
+        // month/day form, preceded by the year when it is not the current one.
         val startStr = when {
             startDate.isToday() -> "${context.getString(R.string.common_today)} ${
                 timeFormat.format(startDate).lowercase()
@@ -146,7 +157,7 @@
                 timeFormat.format(startDate).lowercase()
             }"
 
-            else -> dateTimeFormat.format(startDate).lowercase()
+            else -> formatOlderDate(startDate)
         }
         val endStr = when {
             // "Now" is shown only for the first list item when both the start and the end fall on
@@ -160,7 +171,7 @@
                 timeFormat.format(endDate).lowercase()
             }"
 
-            else -> dateTimeFormat.format(endDate).lowercase()
+            else -> formatOlderDate(endDate)
         }
 
         // Return the formatted string
